The test mediation adapter repeats the same shape in every format. Each request method checks whether it should answer with an ad and only then reports the load. Each show method records the show and casts the kept listener by hand. The native request hides a large proxy-based ad content inside its load branch. Adding a format or changing how requests are answered means touching every method in the same way. The adapter should read as one answering rule plus the per-format load and show, and behave exactly as it does now towards the mediation tests.

Today every request method calls the static `hasAd` helper and then, only if it returns true, tells its listener that the ad is loaded. `hasAd` records `format + " " + serverParameters` in `calls`. For anything but "ad" it reports a failure through `adRequestFailed`. For "ad" it keeps the listener and the local parameters in the static fields. The boolean it returns is there only so each caller can write its own `if` around the load. That splits one rule in two: the helper decides, and four methods each repeat the branch that acts on the decision.

The show methods repeat a second pattern. `showInterstitial` and `showRewardedVideoAd` each add "show <format>" to `calls`, then cast the static `listener` to their format's listener type before calling the shown callback. Two copies are not many, but each pairs a string and a cast that have to agree, and nothing ties them together.

The native request is the heaviest. Its load branch builds a `Proxy` of `SASMediationNativeAdContent` inline, with a switch over method names, nested three levels deep inside the `if`. The interesting part of `requestNativeAd` is simply "answer as native, and on an ad load this content". That is hard to see under the proxy.

I want the answering rule in one place that also performs the load. The helper takes the per-format load as a `Runnable` and runs it only when the request is answered with an ad, so it no longer returns a boolean. I'll call it `answer`. Each request method becomes a single call. Interstitial and rewarded pass a method reference such as `listener::onInterstitialLoaded`. Banner passes a lambda that builds the `TextView`. Native passes a lambda that loads the content built by a separate static method. The lambdas capture the method parameters `context` and `listener`, which are effectively final, so this compiles as is.

I considered keeping `hasAd` and only shortening the callers. But the boolean-then-branch shape is exactly the duplication. A callback also keeps the order of effects identical. The call is recorded first. Then the listener and parameters are stored. Then the load runs. The banner path still sets `bannerView` before `onBannerLoaded`, since that sequence now sits inside the lambda unchanged. Inside the helper I also compute `"noad".equals(serverParameters)` once instead of twice. The message and the no-fill flag come from the same value, so they can no longer drift apart.

For the shows, a small generic helper records "show " + format and returns the kept listener cast to the class passed in, using `Class.cast`. I'll call it `recordShow`. It keeps the same failure modes. A wrong kind of kept listener still throws `ClassCastException`. A null listener still leads to a `NullPointerException` on the callback, because `Class.cast(null)` returns null just as the plain cast did. The recorded strings stay "show interstitial" and "show rewarded", which the mediation manager tests compare verbatim.

The native content moves into a static `nativeAdContent(listener)` method. Being static, it cannot use `getClass().getClassLoader()`, so it uses `TestMediationAdapter.class.getClassLoader()`. The adapter is instantiated by name as this exact class, so that is the same loader. The switch stays as it is: the title "Mediated native ad", the call to action "Install", `registerView` wiring clicks of `args[1]` to `listener.onAdClicked()`, and `unregisterView` recording "unregister native". The comment that described the inline content moves with it as the method's javadoc.

Two examples. With serverParameters "noad" on a banner request, the present code adds "banner noad" to `calls` and calls `adRequestFailed("no fill", true)`. `hasAd` returns false, so no view is made. The new code adds the same string, makes the same failure call, and returns before running the load, so again no view is made and `bannerView` is untouched. With "error", both versions record "banner error" and report `adRequestFailed("network error", false)`. With "ad" on an interstitial request, both record "interstitial ad", keep the listener and local parameters, then call `onInterstitialLoaded`. A later `showInterstitial` records "show interstitial" and calls `onInterstitialShown` on that same listener.

The static fields `calls`, `listener`, `localParameters` and `bannerView` keep their names, types and meaning. The mediation tests read them directly, for example comparing `calls.toString()` to "[banner noad, banner ad]" and reading the extra parameters out of `localParameters`. The public adapter methods keep their signatures, and `onDestroy` stays empty. `hasAd` is private, so removing it affects nothing outside the class.

There is nothing to add to the tests for this, since the adapter is itself test code and its observable behaviour does not change. The existing manager tests already pin down what matters. They check the order of recorded requests across a waterfall of "noad", "error" and "ad". They check that the banner view is attached to the banner. They check that show calls are recorded after the request. They check that unregistering the native ad is recorded. If any of those sequences or strings shifted, those assertions would catch it.

@@ -25,77 +25,88 @@
     static volatile Map<String, Object> localParameters;
     static volatile View bannerView;
 
-    private static boolean hasAd(String format, String serverParameters, Map<String, Object> parameters, SASMediationAdapterListener adListener) {
+    /**
+     * Records the request and answers it by its server parameters: a failure for anything but "ad", else keeps the
+     * listener and local parameters of the ad and loads it.
+     */
+    private static void answer(String format, String serverParameters, Map<String, Object> parameters,
+                               SASMediationAdapterListener adListener, Runnable loadAd) {
         calls.add(format + " " + serverParameters);
         if (!"ad".equals(serverParameters)) {
-            adListener.adRequestFailed("noad".equals(serverParameters) ? "no fill" : "network error", "noad".equals(serverParameters));
-            return false;
+            boolean noFill = "noad".equals(serverParameters);
+            adListener.adRequestFailed(noFill ? "no fill" : "network error", noFill);
+            return;
         }
         listener = adListener;
         localParameters = parameters;
-        return true;
+        loadAd.run();
+    }
+
+    /** Records the show of the given format and returns the listener of the ad it shows. */
+    private static <T extends SASMediationAdapterListener> T recordShow(String format, Class<T> listenerClass) {
+        calls.add("show " + format);
+        return listenerClass.cast(listener);
     }
 
     @Override
     public void requestBannerAd(Context context, String serverParameters, Map<String, Object> localParameters, SASMediationBannerAdapterListener listener) {
-        if (hasAd("banner", serverParameters, localParameters, listener)) {
+        answer("banner", serverParameters, localParameters, listener, () -> {
             TextView view = new TextView(context);
             view.setText("Mediated banner");
             bannerView = view;
             listener.onBannerLoaded(view, 320, 50);
-        }
+        });
     }
 
     @Override
     public void requestInterstitialAd(Context context, String serverParameters, Map<String, Object> localParameters, SASMediationInterstitialAdapterListener listener) {
-        if (hasAd("interstitial", serverParameters, localParameters, listener)) {
-            listener.onInterstitialLoaded();
-        }
+        answer("interstitial", serverParameters, localParameters, listener, listener::onInterstitialLoaded);
     }
 
     @Override
     public void showInterstitial() {
-        calls.add("show interstitial");
-        ((SASMediationInterstitialAdapterListener) listener).onInterstitialShown();
+        recordShow("interstitial", SASMediationInterstitialAdapterListener.class).onInterstitialShown();
     }
 
     @Override
     public void requestRewardedVideoAd(Context context, String serverParameters, Map<String, Object> localParameters, SASMediationRewardedVideoAdapterListener listener) {
-        if (hasAd("rewarded", serverParameters, localParameters, listener)) {
-            listener.onRewardedVideoLoaded();
-        }
+        answer("rewarded", serverParameters, localParameters, listener, listener::onRewardedVideoLoaded);
     }
 
     @Override
     public void showRewardedVideoAd() {
-        calls.add("show rewarded");
-        ((SASMediationRewardedVideoAdapterListener) listener).onRewardedVideoShown();
+        recordShow("rewarded", SASMediationRewardedVideoAdapterListener.class).onRewardedVideoShown();
     }
 
     @Override
     public void requestNativeAd(Context context, String serverParameters, Map<String, Object> localParameters, SASMediationNativeAdAdapterListener listener) {
-        if (hasAd("native", serverParameters, localParameters, listener)) {
-            // a native ad content with a title and a call to action, whose registered clickable views are its clicks
-            listener.onNativeAdLoaded((SASMediationNativeAdContent) Proxy.newProxyInstance(getClass().getClassLoader(),
-                    new Class<?>[]{SASMediationNativeAdContent.class}, (proxy, method, args) -> {
-                        switch (method.getName()) {
-                            case "getTitle":
-                                return "Mediated native ad";
-                            case "getCallToAction":
-                                return "Install";
-                            case "registerView":
-                                for (View view : (View[]) args[1]) {
-                                    view.setOnClickListener(v -> listener.onAdClicked());
-                                }
-                                return null;
-                            case "unregisterView":
-                                calls.add("unregister native");
-                                return null;
-                            default:
-                                return null;
-                        }
-                    }));
-        }
+        answer("native", serverParameters, localParameters, listener, () -> listener.onNativeAdLoaded(nativeAdContent(listener)));
+    }
+
+    /**
+     * A native ad content with a title and a call to action, whose registered clickable views are clicks of the ad of
+     * the given listener.
+     */
+    private static SASMediationNativeAdContent nativeAdContent(SASMediationNativeAdAdapterListener listener) {
+        return (SASMediationNativeAdContent) Proxy.newProxyInstance(TestMediationAdapter.class.getClassLoader(),
+                new Class<?>[]{SASMediationNativeAdContent.class}, (proxy, method, args) -> {
+                    switch (method.getName()) {
+                        case "getTitle":
+                            return "Mediated native ad";
+                        case "getCallToAction":
+                            return "Install";
+                        case "registerView":
+                            for (View view : (View[]) args[1]) {
+                                view.setOnClickListener(v -> listener.onAdClicked());
+                            }
+                            return null;
+                        case "unregisterView":
+                            calls.add("unregister native");
+                            return null;
+                        default:
+                            return null;
+                    }
+                });
     }
 
     @Override
